The custom view tests only walk each view through one narrow path. The search view is opened, cleared and closed once, but nothing checks that it can be opened again after closing, that the emptied field still reports new typing, or that the listener survives a close. The close button's pressed highlight is checked for a single press, and the touch events are never recycled. The exit view is measured only under an at-most spec, and the edit text is drawn only once. Broaden these tests to cover repeated use, so that regressions in reuse are caught.

Today the search test builds a `MySearchView` and attaches a listener that writes into a one-element array. It clicks `searchIcon`, types a character, clicks `closeButton` once to clear and once to hide, and then checks the visibilities. That is one full cycle and nothing more. A search box in a list screen gets opened and closed many times. The paths that usually break are the ones after the first close: the field coming back with stale text, the close button not reappearing, or the listener being dropped or replaced when the view hides. None of those is exercised.

The touch test has a similar gap. It resolves the private `pressed` field of `MyExitView` by reflection inline. It obtains two `MotionEvent`s with `MotionEvent.obtain`, dispatches them, and never recycles them. It checks one down/up pair. A flag that is set on the first press but not on a later one would pass. Any further touch checks would also have to repeat the reflection and the obtain boilerplate each time.

I want the repeated cases to stay short and readable, so I start with three small static helpers next to `activity()`. `newSearchView()` replaces the `new MySearchView(activity(), Robolectric.buildAttributeSet().build())` expression that both search tests spell out. `touch(View, int)` obtains an event at the current uptime, dispatches it and recycles it in a `finally` block, so events are released even when dispatch throws. `isPressed(View)` wraps the reflective read of `pressed`. It takes a plain `View` because the tests pass `search.closeButton`, and `Field.get` works on the object whatever the static type of that field is. The `Field` import stays in use through this helper.

I considered folding the new search checks into the existing test instead. That test already reads as one story, open, type, clear, hide, and a failure in a second cycle should point at reuse, not at the basics. So the reuse case becomes its own test, and the original test only swaps its constructor line for the helper. All of its assertions stay as they are.

The new reuse test opens the view and types "ab". It clicks close once and checks that `typed[0]` is "" while the field is still visible, which the original test already establishes as the behaviour of the first click. Then it types "x" into the still-open field and expects "x", which proves that clearing does not detach the watcher. Two more close clicks follow, the first clearing and the second hiding, and it asserts `View.GONE`. It then clicks `searchIcon` again and expects the same state as after the first open: field and close button `View.VISIBLE`, icon `View.INVISIBLE`, and the text "" because the earlier clear emptied it. Finally it types "cd", expects "cd" in the listener, clicks close, and expects "" with the field still visible. That confirms the clear-before-hide order holds on the second cycle too.

Here is an example of the difference. Suppose the view re-registered its listener only in the constructor but removed it when it hid. The present test would pass, because it never types after hiding. The new test would leave `typed[0]` at "" after typing "cd" and fail on that assertion. In the other direction, if reopening restored the last typed text, the `getText()` check after the second icon click would see a non-empty string instead of "".

The pressed test keeps its first down/up pair with the same assertions. It now goes through `touch` and `isPressed`, and a second pair repeats the same expectations: true after `ACTION_DOWN`, false after `ACTION_UP`. I keep the `assertEquals(false, ...)` form already used there so the style does not drift and no check gets weaker. I leave `ACTION_CANCEL` alone. The present lines say nothing about how the view treats it, and I do not want a test that asserts behaviour nobody has decided on.

The measurement test checks `MyExitView` only under `MeasureSpec.AT_MOST` with 100 pixels, while `MyView` is checked under both at-most and unspecified specs. I add the unspecified case for the exit view with the same expectations, 20 wide and 15 high from `maxWidth` and `maxHeight`. That mirrors what the file already expects of `MyView` and catches an implementation that collapses to zero when the parent imposes no limit. I do not add exact-spec checks. Whether an exact spec should override the XML sizes is a design question, and these lines give no answer to it.

The edit text test lays the view out at 200 by 60 and draws it once, then checks that the background is null. A border drawn from cached dimensions is the usual failure after a resize. So after the first draw I lay it out again at 320 by 96, draw into a matching bitmap, and check again that `getBackground()` is null. If the border code kept state from the first pass, or if a later draw restored a default background, the second draw would expose it. The first assertion stays where it is, so nothing is loosened.

No production code changes, and every call in the new lines is either already made in this file in the same way, such as `performClick`, `setText`, `measure`, `layout`, `draw` and `MotionEvent.obtain`, or comes from the platform, such as `MotionEvent.recycle`. No imports are needed beyond those present. The tests pin down that the search view can be reused across cycles with its listener intact, that the press highlight tracks every press, that the exit view sizes itself without a parent limit, and that the edit text keeps drawing without a background after a resize.

@@ -27,9 +27,29 @@
 		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	static MySearchView newSearchView() {
+		return new MySearchView(activity(), Robolectric.buildAttributeSet().build());
+	}
+
+	static void touch(View view, int action) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent event = MotionEvent.obtain(now, now, action, 1, 1, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
+	static boolean isPressed(View view) throws Exception {
+		Field pressed = MyExitView.class.getDeclaredField("pressed");
+		pressed.setAccessible(true);
+		return (Boolean) pressed.get(view);
+	}
+
 	@Test
 	public void searchViewOpensClearsClosesAndReportsTyping() {
-		MySearchView search = new MySearchView(activity(), Robolectric.buildAttributeSet().build());
+		MySearchView search = newSearchView();
 		String[] typed = new String[1];
 		search.setSearchTextListener(text -> typed[0] = text);
 		search.searchIcon.performClick();
@@ -48,15 +68,43 @@
 	}
 
 	@Test
+	public void searchViewCanBeReopenedAndReusedAfterClosing() {
+		MySearchView search = newSearchView();
+		String[] typed = new String[1];
+		search.setSearchTextListener(text -> typed[0] = text);
+		search.searchIcon.performClick();
+		search.searchText.setText("ab");
+		search.closeButton.performClick();
+		assertEquals("", typed[0]);
+		search.searchText.setText("x");
+		assertEquals("x", typed[0]);
+		search.closeButton.performClick();
+		search.closeButton.performClick();
+		assertEquals(View.GONE, search.searchText.getVisibility());
+
+		search.searchIcon.performClick();
+		assertEquals(View.VISIBLE, search.searchText.getVisibility());
+		assertEquals(View.VISIBLE, search.closeButton.getVisibility());
+		assertEquals(View.INVISIBLE, search.searchIcon.getVisibility());
+		assertEquals("", search.searchText.getText().toString());
+		search.searchText.setText("cd");
+		assertEquals("cd", typed[0]);
+		search.closeButton.performClick();
+		assertEquals("", typed[0]);
+		assertEquals(View.VISIBLE, search.searchText.getVisibility());
+	}
+
+	@Test
 	public void closeViewHighlightsWhilePressed() throws Exception {
-		MySearchView search = new MySearchView(activity(), Robolectric.buildAttributeSet().build());
-		Field pressed = MyExitView.class.getDeclaredField("pressed");
-		pressed.setAccessible(true);
-		long now = SystemClock.uptimeMillis();
-		search.closeButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		assertTrue((Boolean) pressed.get(search.closeButton));
-		search.closeButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-		assertEquals(false, pressed.get(search.closeButton));
+		MySearchView search = newSearchView();
+		touch(search.closeButton, MotionEvent.ACTION_DOWN);
+		assertTrue(isPressed(search.closeButton));
+		touch(search.closeButton, MotionEvent.ACTION_UP);
+		assertEquals(false, isPressed(search.closeButton));
+		touch(search.closeButton, MotionEvent.ACTION_DOWN);
+		assertTrue(isPressed(search.closeButton));
+		touch(search.closeButton, MotionEvent.ACTION_UP);
+		assertEquals(false, isPressed(search.closeButton));
 	}
 
 	@Test
@@ -65,6 +113,9 @@
 		AttributeSet exitAttrs = Robolectric.buildAttributeSet().addAttribute(R.attr.maxWidth, "20").addAttribute(R.attr.maxHeight, "15").build();
 		MyExitView exit = new MyExitView(activity, exitAttrs);
 		exit.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST));
+		assertEquals(20, exit.getMeasuredWidth());
+		assertEquals(15, exit.getMeasuredHeight());
+		exit.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		assertEquals(20, exit.getMeasuredWidth());
 		assertEquals(15, exit.getMeasuredHeight());
 
@@ -85,5 +136,8 @@
 		edit.layout(0, 0, 200, 60);
 		edit.draw(new Canvas(Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888)));
 		assertNull(edit.getBackground());
+		edit.layout(0, 0, 320, 96);
+		edit.draw(new Canvas(Bitmap.createBitmap(320, 96, Bitmap.Config.ARGB_8888)));
+		assertNull(edit.getBackground());
 	}
 }
